The article screen's tests cover only the middle of the swipe path: one post with neighbours on both sides, flung a full 300 px. Nothing checks what happens at the newest or oldest post, or that a press without sideways travel leaves the page alone. Nothing checks that sharing after a swipe sends the post on screen rather than the one first opened. The neighbour page's date and link, and the ad view coming back after being hidden, are also untested. These are the cases a reader actually hits, so the suite should pin them down.

The test class opens ShowDescription with a bundle holding an id, the way FeedList passes it, and reads the HTML from the current page of the flipper. The `swipe` helper sends down, move and up events 20 ms apart at a height of 300, so `swipe(article, 400, 100)` is a 300 px leftward fling over 40 ms and `swipe(article, 100, 400)` is the same fling to the right. The swipe test uses that helper on three posts dated one day apart. It checks that a leftward fling from Middle shows Newer and marks it read, and that two rightward flings reach Older.

That test only ever flings from a post that has neighbours on both sides, and always the full distance. The navigation code probably has to decide what to do when there is no next or previous post, and how little movement still counts as a fling. Neither decision is exercised. A regression that flipped to an empty page at the end of the list, or turned a tap into a page change, would pass the whole suite.

There is also a gap between sharing and swiping. The share test opens one post and shares it straight away. So a share handler that still used the id from the starting intent would pass, even after the reader had swiped to another post. That is exactly the case where the wrong title and link would go out. I want a test that opens Older, flings left to Newer, and then expects the chooser's inner ACTION_SEND to carry subject "Newer" and text "Read this: http://newsreader.example/Newer".

For the edges, I open the newer of two posts and fling left. I expect Newer still shown and Older still unread, because nothing should have been loaded. Then I open Older in a fresh activity and fling right, expecting Older still shown. Since a refused swipe must not leave the view stuck, I follow it with a leftward fling from Older. That should reach Newer, which proves the gesture handling still works after a swipe that went nowhere. I use two activities rather than walking one to both ends, so each end is tested from a clean start.

For a still gesture I reuse `swipe` with equal coordinates. `swipe(article, 200, 200)` gives down, move and up all at x 200 over 40 ms, so there is no horizontal travel at all. Opened on Middle, the page should still show Middle, and neither Older nor Newer should be read afterwards. I deliberately avoid asserting anything about a threshold distance such as 50 or 100 px. The test should not guess a tuning constant it cannot see. Zero travel is the one case that must never flip, whatever the threshold is. I add a sentence to the helper's comment saying that equal fromX and toX make a press in place, so the helper's doc covers this use.

Checking titles by building `"<h2>" + title + "</h2>"` by hand at every site gets noisy now that several tests do it. So I add a small private helper, `showsTitle`, next to `shown`. It reports whether the current page's HTML contains that heading. It relies on the same template fact that the rendering test already asserts (`<h2>Story</h2>`), so it adds no new assumption about the page. I leave the existing `shown(article).contains("<h2>Newer</h2>")` and `<h2>Older</h2>` checks in the swipe test exactly as they are, and use the helper only in the new lines.

I also sharpen the existing swipe test in three spots. Right after `open(middle)` it now asserts that Middle is shown and read while Newer is not yet read. Without that, the later `assertTrue(dh.getPostById(newer).isRead())` could pass merely because opening the screen marked every neighbour read. After the first fling, I check that the neighbour page goes through the full template, not just the heading. It must hold the stored date "2026-06-03 10:00" and the link `<a href="http://newsreader.example/Newer">Read more</a>`, in the same form the rendering test expects for the opened post. Between the two rightward flings I assert that Middle is on screen. So "step back through Middle" is checked rather than only stated in the comment, and a single fling that skipped two posts would now fail.

In the Chrome test, the existing lines check the marker title, then "Page not found" hiding the view with GONE. I add a third call with the bare title "mobilize-ad" and expect VISIBLE again. That covers two things the current checks leave open. The marker alone, with nothing around it, is enough. And a view hidden by an earlier title is shown again rather than staying GONE for good. I extend the comment there to say so.

The header comment at the top lists what the class checks, and it would become incomplete. I extend it to mention the ends of the list, gestures without horizontal travel, and sharing whichever post is shown. Every other description in it stays true.

On fixture data: each new test creates its own posts through `post(title, date)`. I give them distinct dates, so neighbour order does not depend on the equal-date tie-breaking that the Twin check covers. The fixture probably starts each test with an empty database, as the existing tests seem to assume when they treat three posts as the whole list. My edge test relies on the same assumption when it expects nothing after Newer. The share-after-swipe test does not keep the id of the newer post, since it finds that post by its title and link.

Here is what the examples give. Opened on Newer of the two-post pair, `swipe(atNewest, 400, 100)` asks for a next post that does not exist. The test expects `showsTitle(atNewest, "Newer")` to hold and `dh.getPostById(older).isRead()` to be false. Opened on Middle, `swipe(article, 200, 200)` moves nowhere. The test expects "Middle" still shown and both neighbours unread. If ShowDescription handles either case differently, these tests now say so.

No production code and no shared fixture changes. I call only what the file already uses, besides the new `showsTitle`: `post`, `open`, `swipe`, `shown`, `dh.getPostById`, `isRead`, `shadowOf(...).clickMenuItem` and `getNextStartedActivity`, `getParcelableExtra`, and `Chrome.onReceivedTitle`, with no new imports. No existing assertion is dropped or loosened. The share test and the rendering test stay as they are, and the new cases sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Opens ShowDescription on a post id, passed the way FeedList passes it. It checks the HTML loaded
- * into the flipper's current web view, read marking, swiping between neighbouring posts, sharing,
- * the header button, and the title check in Chrome.
+ * into the flipper's current web view, read marking, swiping between neighbouring posts (including
+ * at the ends of the list and with no horizontal travel), sharing whichever post is shown, the
+ * header button, and the title check in Chrome.
  */
 package com.pelmevan.blogg.com_arabTigersApps_NBALatestNews;
 
@@ -39,9 +40,15 @@
 		return shadowOf((WebView) current.getChildAt(0)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static boolean showsTitle(ShowDescription article, String title) {
+		// The template puts the post's title in an h2 heading.
+		return shown(article).contains("<h2>" + title + "</h2>");
+	}
+
 	private static void swipe(ShowDescription article, float fromX, float toX) {
 		// Down at fromX, a move halfway, and up at toX, 20 ms apart at a fixed height of 300. So
-		// 400 to 100 is a 300 px leftward fling lasting 40 ms.
+		// 400 to 100 is a 300 px leftward fling lasting 40 ms. Equal fromX and toX make a press in
+		// place with no horizontal travel.
 		long t = SystemClock.uptimeMillis();
 		article.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		article.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
@@ -76,14 +83,22 @@
 		int middle = post("Middle", "2026-06-02 10:00");
 		int newer = post("Newer", "2026-06-03 10:00");
 		ShowDescription article = open(middle);
+		// Opening marks only the shown post; its neighbours wait until they are reached.
+		assertTrue(showsTitle(article, "Middle"));
+		assertTrue(dh.getPostById(middle).isRead());
+		assertFalse(dh.getPostById(newer).isRead());
 		// A leftward swipe moves to the newer post and marks it read; Older stays unread until it
 		// is reached.
 		swipe(article, 400, 100);
 		assertTrue(shown(article).contains("<h2>Newer</h2>"));
+		// The neighbour goes through the same template, with its own date and Read more link.
+		assertTrue(shown(article).contains("2026-06-03 10:00"));
+		assertTrue(shown(article).contains("<a href=\"http://newsreader.example/Newer\">Read more</a>"));
 		assertTrue(dh.getPostById(newer).isRead());
 		assertFalse(dh.getPostById(older).isRead());
 		// Two rightward swipes step back through Middle to Older.
 		swipe(article, 100, 400);
+		assertTrue(showsTitle(article, "Middle"));
 		swipe(article, 100, 400);
 		assertTrue(shown(article).contains("<h2>Older</h2>"));
 		assertTrue(dh.getPostById(older).isRead());
@@ -92,6 +107,37 @@
 		int twin = post("Twin", "2026-06-03 10:00");
 		assertEquals(twin, dh.GetNextId(newer));
 		assertEquals(newer, dh.GetPrevId(twin));
+	}
+
+	@Test
+	public void swipingPastTheNewestOrOldestPostKeepsTheCurrentOne() throws Exception {
+		int older = post("Older", "2026-06-01 10:00");
+		int newer = post("Newer", "2026-06-02 10:00");
+		// Newer has nothing after it, so a leftward swipe leaves it in place and Older unread.
+		ShowDescription atNewest = open(newer);
+		swipe(atNewest, 400, 100);
+		assertTrue(showsTitle(atNewest, "Newer"));
+		assertFalse(dh.getPostById(older).isRead());
+		// Older has nothing before it, so a rightward swipe leaves it in place too.
+		ShowDescription atOldest = open(older);
+		swipe(atOldest, 100, 400);
+		assertTrue(showsTitle(atOldest, "Older"));
+		// A refused swipe does not block the next one in the other direction.
+		swipe(atOldest, 400, 100);
+		assertTrue(showsTitle(atOldest, "Newer"));
+	}
+
+	@Test
+	public void aGestureWithoutHorizontalTravelDoesNotFlip() throws Exception {
+		int older = post("Older", "2026-06-01 10:00");
+		int middle = post("Middle", "2026-06-02 10:00");
+		int newer = post("Newer", "2026-06-03 10:00");
+		ShowDescription article = open(middle);
+		// Down, move and up all at x 200: a press in place, not a fling.
+		swipe(article, 200, 200);
+		assertTrue(showsTitle(article, "Middle"));
+		assertFalse(dh.getPostById(older).isRead());
+		assertFalse(dh.getPostById(newer).isRead());
 	}
 
 	@Test
@@ -110,6 +156,20 @@
 	}
 
 	@Test
+	public void shareAfterSwipingSendsThePostOnScreen() throws Exception {
+		int older = post("Older", "2026-06-01 10:00");
+		post("Newer", "2026-06-02 10:00");
+		ShowDescription article = open(older);
+		swipe(article, 400, 100);
+		assertTrue(showsTitle(article, "Newer"));
+		// The share must follow the swipe, not the id the screen was opened with.
+		shadowOf(article).clickMenuItem(R.id.share);
+		Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Newer", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Read this: http://newsreader.example/Newer", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void adWebViewShowsOnlyForTitlesWithTheAdMarker() {
 		WebView view = new WebView(app);
 		// A title containing mobilize-ad makes the view visible; any other title hides it with
@@ -118,5 +178,8 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		new Chrome().onReceivedTitle(view, "Page not found");
 		assertEquals(View.GONE, view.getVisibility());
+		// The marker alone is enough, and a later marked title brings the hidden view back.
+		new Chrome().onReceivedTitle(view, "mobilize-ad");
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 }
